The add-payment screen always offers PayPal as a working choice, even when the caller already knows it cannot be used, for example in an unsupported region. Tapping the row then leads nowhere useful. Let the caller mark PayPal as unavailable with a short, ready-to-show explanation: the row should stay visible, display that text, and stop looking or acting tappable. Existing callers must see no difference.

AddPaymentUI takes a modifier, a listener and isLoading, and none of these says anything about whether a method can be used. The PayPal row passes only its icon, title and listener::onPayPalClick to ItemUI, and ItemUI always attaches clickableSingle and always draws ic_arrow_next. A caller that knows PayPal is off can therefore only let the tap through and deal with it afterwards, which is late and confusing for the user.

I want one optional value on AddPaymentUI, a nullable payPalUnavailableReason that defaults to null. A separate Boolean beside a message would allow contradictory pairs, such as unavailable without an explanation, whereas a nullable string carries both facts. The text comes from the caller already localized, because the caller is the one that knows why PayPal is off, and the screen needs no wording of its own. Hiding the row altogether would be simpler, but someone looking for PayPal would then get no explanation. Placing the parameter last with a default keeps calls that pass the current three arguments compiling, whether named or positional.

In ItemUI the same nullable value decides three things. With null, the row gets clickableSingle in the same position before the 20 dp padding, so the whole row still responds, and the arrow is drawn. With a reason, the click modifier is left out, the text appears under the title in body2, and the arrow goes, since it promises a next screen. I considered fading the row as well, but that would make the explanation harder to read, and the missing arrow plus the text already carry the message. The title and the reason need to stack, so a Column takes over the 12 dp start padding and the weight(1f) that the title has today; the title keeps its h6 style and its starting position.

Take two inputs. With payPalUnavailableReason left out, a tap on PayPal calls onPayPalClick under both the present and the new code, and no extra text shows. With "Not available in your country", a message the present signature has no place for, the row shows that sentence below its title, has no arrow, and a tap on it never reaches onPayPalClick. An empty string is not null, so it also makes the row inert but with a blank second line; callers should pass null when PayPal works. The card row passes no reason and always stays active.

A Compose UI test should pin down that the default case still invokes onPayPalClick, that a given reason is displayed and a tap then invokes nothing, and that onAddCardClick still fires in that state. It is also worth checking with a screen reader that the title and reason of an inert row are both announced. The opening description of the screen says each tap goes to the listener, so it needs a sentence about this exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for choosing how to add a payment method: a collapsing toolbar with a back icon
  * above two tappable rows, one for a card and one for PayPal. Each tap goes straight to the
- * matching OnAddPaymentClickListener method, so the caller owns all navigation and state. A
+ * matching OnAddPaymentClickListener method, so the caller owns all navigation and state. When
+ * payPalUnavailableReason is set, the PayPal row shows that text and no longer reacts to taps. A
  * loading overlay fades over the whole screen while isLoading is true.
  */
 package com.zenvara.client.features.wallet.add_card
@@ -35,6 +36,7 @@
     modifier: Modifier = Modifier,
     listener: OnAddPaymentClickListener,
     isLoading: Boolean,
+    payPalUnavailableReason: String? = null,
 ) {
     // Box stacks its children, so the loader declared after the toolbar is drawn on top of it and
     // covers the rows.
@@ -62,7 +64,8 @@
                 ItemUI(
                     icon = painterResource(id = R.drawable.ic_paypal),
                     stringResource(R.string.payment__paypal),
-                    listener::onPayPalClick
+                    listener::onPayPalClick,
+                    payPalUnavailableReason
                 )
             }
         }
@@ -83,14 +86,21 @@
 private fun ItemUI(
     icon: Painter,
     title: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    unavailableReason: String? = null
 ) {
     // clickableSingle comes before padding, so the 20 dp padding lies inside the tappable area and
-    // the whole row responds.
+    // the whole row responds. A row with an unavailableReason gets no click handling at all.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableSingle { onClick.invoke() }
+            .then(
+                if (unavailableReason == null) {
+                    Modifier.clickableSingle { onClick.invoke() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(20.dp)
     ) {
         // A null contentDescription leaves both icons unlabeled for accessibility services; the
@@ -101,20 +111,32 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
         )
-        // weight(1f) gives the title all remaining width, which pins the arrow icon to the far end
-        // of the row.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.h6,
+        // weight(1f) gives the texts all remaining width, which pins the arrow icon, when there is
+        // one, to the far end of the row.
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f)
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_next),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-        )
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h6
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+        // The arrow promises a next screen, so an unavailable row does not show it.
+        if (unavailableReason == null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_next),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+            )
+        }
     }
 }
